There is no way to ask which context variables belong to a given source. Code that wants to clear all temporary data-filling results, or copy all header variables, has to repeat the list of keys by hand, and that list goes stale whenever a key is added. I want a lookup that returns every key of one source, in declaration order.

Today the enum pairs each constant with a `ContextVariableSourceType` and a raw key. It exposes that pairing one constant at a time, through `getSource()`, `getKey()` and the static `getVariableKey`, which joins them as "SOURCE.key". The manager builds its storage keys from `getVariableKey`, and for SERVICE keys it prefixes the top of its service stack with "@". Nothing answers the reverse question: which constants share a source. The inline comments already group the constants that way (header variables, method variables, paging, temporary results). Any caller that wants to act on a whole group, such as dropping all TEMP caches once data filling ends, has to list the constants itself and keep that list in step with this file.

I want the answer in the enum itself, as a static `getKeysBySource(ContextVariableSourceType)`. It walks `values()` and collects the constants whose `source` matches, so the order follows declaration order. I return the list wrapped in `Collections.unmodifiableList`, so a caller cannot change the returned list and think it changed the grouping. I thought about building an `EnumMap` from source to keys once, when the class loads. The enum has fewer than thirty constants and the lookup is not on a hot path, so a plain scan is simpler and cannot drift from `values()`. I also thought about a method on the `ContextVariableSourceType` side. That type does not own the keys, though, and this enum already holds the static `getVariableKey` helper, so the new lookup fits beside it.

For comparison I use `value.source == source`. The enum calls `name()` on the source and the manager compares it with `equals`, so the source type is probably an enum and identity is correct. This also means a null argument simply matches nothing and gives an empty list instead of throwing. Every constant is built with a non-null source, so null never matches by accident. The method only reads the grouping, so existing callers of `getVariableKey`, `getSource` and `getKey` behave exactly as before. "HEADER.tenantId" for TENANT is unchanged. The new method needs `ArrayList`, `Collections` and `List` imports. The header comment should mention that keys can be listed per source, so it stays accurate.

Two examples. `getKeysBySource(ContextVariableSourceType.PATH)` gives [CUR_PAGE, PAGE_SIZE]. `getKeysBySource(ContextVariableSourceType.TEMP)` gives [EXA_DEFINITION_LINK_INFOS, REFERENCE_TYPE_CACHE, PARENT_TYPE_DEFINITION_NAME_MAP, TENANT_CACHE, SUB_C_LASS_NAME_CACHE, SHOULD_LEFT_JOIN_TYPE_DEFINITION]. Today neither list can be obtained without writing it out by hand. `getKeysBySource(null)` gives an empty list.

A test should check four things. The TEMP and PATH results above match exactly and in order. The HEADER list has six entries starting with TENANT. Adding to the returned list throws `UnsupportedOperationException`. Finally, taken across all source types, the lists together cover every constant of `values()` exactly once.

@@ -3,9 +3,14 @@
  * its value comes from: request headers, service method calls, path, parameters, or temporary
  * results of data filling. The source and raw key together form the storage key, so the same raw
  * key under two sources never collides. SERVICE keys are further scoped by ContextVariableManager
- * to the service call currently on its stack.
+ * to the service call currently on its stack. All keys of one source can be listed together, e.g.
+ * to clear every temporary result at once.
  */
 package com.huawei.it.rdm.context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上下文变量key枚举
@@ -54,6 +59,22 @@
         return key.source.name() + "." + key.key;
     }
 
+    /**
+     * 按来源获取上下文变量key
+     *
+     * @param source 变量来源
+     * @return 该来源下的全部key，按枚举声明顺序排列，不可修改；source为null时返回空列表
+     */
+    public static List<ContextVariableKeyEnum> getKeysBySource(ContextVariableSourceType source) {
+        List<ContextVariableKeyEnum> keys = new ArrayList<>();
+        for (ContextVariableKeyEnum value : values()) {
+            if (value.source == source) {
+                keys.add(value);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     ContextVariableKeyEnum(ContextVariableSourceType source, String key) {
         this.source = source;
         this.key = key;
